Opening the camera today only works if every permission is already held. When storage permission is missing, the helper asks for it and then stops. After the user grants it, nothing continues, so they have to start the camera again by hand. The camera permission prompt has the same problem: granting it does not open the camera. The helper should pick the flow back up once the host Activity forwards the permission result to `CameraHelper.onRequestPermissionsResult`. A granted storage request should go on to the camera check, and a granted camera request should open the camera. Denials should do nothing.

Right now `checkPermissonsAndOpen` checks both storage permissions. If either is missing, it calls `PermissionChecker.requestPermissions` with request code 1, logs, and returns. If both are held, it goes to `requestRecommend`. That method opens the camera when `hasCameraPermissions` is true. Otherwise, on devices other than OPPO and Vivo, it asks for `CAMERA` through `EasyPermissions.requestPermissions` with request code 2. Both request paths end the moment the system dialog appears. Nothing in this class ever hears the answer.

The `@AfterPermissionGranted(2)` annotation on `requestRecommend` looks like it is meant to resume the flow, but it probably never fires. EasyPermissions runs annotated methods that take no arguments on the object it is handed, normally the Activity or Fragment. Here the method is a static helper that takes a `Context`. So a user who grants storage, or grants the camera, ends up back where they started with no camera screen. That is the gap I want to close, and it rests entirely on this class's job of chaining the storage check, the camera check and the launch.

The platform delivers permission results only to the Activity through `onRequestPermissionsResult`, so this helper cannot listen for them by itself. The simplest fix is a public static entry point with the same shape as that callback: `onRequestPermissionsResult(Activity, int, String[], int[])`. The host Activity, or the plugin that owns it, forwards its callback there. Because the signature mirrors the framework's, forwarding is a single line for the caller.

I considered making the annotation work instead, by moving a no-argument method onto the Activity. That would put camera logic into a class this helper does not own. It would also still leave storage code 1 unhandled. I also considered having the helper poll or re-run `checkPermissonsAndOpen` on resume, but that would re-prompt on every resume after a denial. Dispatching explicitly on the request code keeps the decision here and keeps the behaviour predictable.

The two codes become named constants, `REQUEST_CODE_STORAGE` = 1 and `REQUEST_CODE_CAMERA` = 2. The storage request, the annotation and the EasyPermissions call then share one definition with the new dispatcher. The values do not change, so anything keyed on 1 or 2 elsewhere keeps working. The annotation stays in place with the constant, since a `static final int` is a compile-time constant and the annotation still compiles. The existing call `CameraHelper.checkPermissonsAndOpen(mContext)` keeps its signature and its behaviour on the first call.

In the dispatcher, any request code other than 1 or 2 returns immediately, because the host may forward results for unrelated requests. A null or empty `grantResults` counts as not granted. Android delivers an empty array when a request is interrupted, and treating that as a grant would launch the camera without permission. Every entry must equal `PackageManager.PERMISSION_GRANTED`, since storage asks for two permissions at once and both are needed. On storage success the method calls `requestRecommend`, so the camera check, including the OPPO and Vivo special case, runs exactly as it does on the direct path. On camera success it calls `openCamera` directly rather than `requestRecommend`. If `hasCameraPermissions` ever disagreed with a fresh grant, `requestRecommend` could ask for the camera again in a loop. The body sits in a try/catch that prints the stack trace, matching the existing method, so a bad cast or launch failure is handled the same way.

Two examples show the difference. A user with no storage permission taps the camera action, and request code 1 goes out. They grant both, so the Activity receives code 1 with grant results {0, 0}. Today nothing happens after that. With the new method, `allGranted` is true and `requestRecommend` runs. If the camera is already held, `CameraActivity.startMe` is called with 2005 and `IDCARD_POSITIVE`; otherwise the camera prompt with code 2 appears. If the user grants only read and denies write, the results are {0, -1}, `allGranted` is false, and nothing happens, just as today. A later camera result of code 2 with {0} now opens the camera instead of being ignored.

The header comment currently says the call "stops" after requesting storage. I will reword it so it says how the flow resumes for both codes. I also need the `PackageManager` import for the grant constant.

A test should pin four things. Code 1 with all grants runs the camera check. Code 1 with any denial, or with an empty array, does nothing. Code 2 with a grant launches `CameraActivity` with the same extras as the direct path. An unrelated code such as 3 is ignored. It should also confirm that the first call to `checkPermissonsAndOpen` still requests with code 1.

@@ -1,13 +1,15 @@
 /*
  * Checks storage and camera permissions in order and opens the camera screen once both are held.
- * If either storage permission is missing, it requests both with code 1 and stops for this call.
- * Otherwise the camera check runs.
+ * If either storage permission is missing, it requests both with code 1 and stops for this call;
+ * the flow resumes once the host Activity forwards its result to onRequestPermissionsResult.
+ * Otherwise the camera check runs. A camera request (code 2) resumes the same way and opens the camera.
  */
 package com.cn.elvaren.custom_camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -17,6 +19,16 @@
  * 类描述： 使用相机帮助类
  */
 public class CameraHelper {
+
+    /**
+     * 存储权限申请码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * 相机权限申请码
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
 
     /**
      * 判断所需权限并进行申请流程
@@ -35,7 +47,7 @@
                 //申请获取权限
                 PermissionChecker.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 Log.e("kai", "requestExternalStorage");
             } else {//说明存储权限已经同意,进行相机权限判断
                 // Only reached when both read and write storage permissions are already granted.
@@ -52,7 +64,7 @@
     /**
      * 根据手机类型判断相机的权限
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private static void requestRecommend(Context context) {
         //判断设备类型及相机权限
         if (PermissionUtils.getInstance().hasCameraPermissions(context)) {
@@ -65,7 +77,7 @@
             Log.d("kai", " EasyPermissions.requestPermissions");
             //主动请求相机权限
             EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.permission_camra),
-                    2, Manifest.permission.CAMERA);
+                    REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         }
 
     }
@@ -77,4 +89,39 @@
         CameraActivity.startMe((Activity) context, 2005, CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
     }
 
+    /**
+     * 权限申请结果回调，由宿主 Activity 的 onRequestPermissionsResult 转发调用
+     * 存储权限同意后继续判断相机权限，相机权限同意后直接打开相机
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        try {
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
+            Log.e("kai", "onRequestPermissionsResult requestCode=" + requestCode + " allGranted=" + allGranted);
+            if (!allGranted) {
+                return;
+            }
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                //存储权限已同意,继续相机权限判断
+                requestRecommend(activity);
+            } else {
+                //相机权限已同意,打开相机
+                openCamera(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
